The player has no way to see how many shots are left before the glob runs dry. The game keeps a count of shots fired against a fixed magazine size, but the only hint on screen is the reload button, which switches from its disabled image to its normal image when the last shot is gone. Until then, firing simply stops without warning. The HUD should show the shots remaining next to the reload button, tell the player plainly when a reload is needed, and stay correct after every shot, reload and respawn.

The scene tracks ammunition with the `fired` counter and the `MAX_BULLET` limit of 10. `fire` does nothing once `fired` equals `MAX_BULLET`. Otherwise it spawns a bullet and increments `fired`. When that increment reaches the limit, it swaps the reload button to `reload_normal`. `reload` only acts when `fired == MAX_BULLET`. It zeroes the counter and puts back the `reload_disable` image. `resetAmmo` does the same unconditionally, and `flushMonsters` calls it after a respawn.

The state is correct. It is just invisible. The reload button has two looks, disabled and normal, so it tells the player "empty" or "not empty" and nothing in between. Someone who has fired seven times cannot tell that three shots remain. The only feedback that the magazine is running low is the button lighting up after the last one. For a game whose core loop is fire, run dry, reload, that is a real gap.

I want a small text sprite on the control layer, showing shots left out of the maximum. While the magazine is not empty it reads "7/10". When it is empty it reads "RELOAD", so the text and the button agree that a reload is due. The HUD already has text sprites in the `myfont` face, such as the kill counter and the high score, so I reuse that font and the same `add_sprite_for_text` and `set_text` calls. No new resource needs preparing.

For position, the reload button sits at `space` from the left with its top at `height - sprReloadButton.get_height()`. I place the text at the same x, directly above the button, at `height - sprReloadButton.get_height() - sprAmmoText.get_height()`. I measure the height from the sprite just created, as the READY and high score placements do with their widths. With a scene height of 1000, `btnHeight` is 200, so the button's top is at 800 and the text ends exactly there. The text is left-aligned, so it never needs to move when it changes from "10/10" to "9/10" to "RELOAD". Unlike the high score, which is right-aligned and measured once, it cannot drift.

I build the label in one private method, `ammoString`. It returns "RELOAD" when `fired == MAX_BULLET`. Otherwise it formats `MAX_BULLET - fired` and `MAX_BULLET` through the same `printf().add(Primitive...)` chain that `updateScore` uses, with a second `add` for the second `%d`. A second method, `updateAmmoText`, pushes that label into the sprite. Keeping the wording in one place means `initialize` and every state change produce identical text. I do not want three hand-written format strings that could drift apart.

The next question is which mutations of `fired` need a refresh. The first is `fire`, right after `fired++`: fired 0 becomes 1 and the text goes from "10/10" to "9/10"; fired 9 becomes 10 and it shows "RELOAD" while the button turns normal. The second is `reload`, inside its guard after `fired = 0`. With fired at 10 the text returns to "10/10". With fired at 7 the guard fails, nothing changes, and "3/10" stays, which is correct. The third is `resetAmmo`, after `fired = 0`.

`spawnPlayer` also writes `fired = MAX_BULLET`. Its only caller in this class, `flushMonsters`, calls `resetAmmo` immediately afterwards in the same frame. A refresh in `spawnPlayer` would therefore show "RELOAD" for no rendered frame at all. I leave it alone and rely on `resetAmmo` to publish the final value of 0, which `flushMonsters`' own comment already states. If `spawnPlayer` ever gains another caller, it should probably get the refresh too.

I considered another approach: recompute the text every frame in `update`, next to `checkCollision`. That would remove the need to find each mutation point. But `update` already does quadratic entity scans, and calling `set_text` sixty times a second for a value that changes a few times a minute is wasteful, since it likely re-rasterises the glyphs. The scene already treats the reload button the same way, swapping its image in input handlers and where `fired` changes rather than every frame, so event-driven updates match the existing pattern.

I also considered drawing ten small bullet icons instead of text, like the `LifeEntity` markers for lives. That would need a new prepared image, ten entities, and removal logic similar to `updateLife`. It would also crowd the bottom-left corner next to a button that is already 20% of the scene height. A number is compact and readable at the 7%-of-height font size.

`cleanup` releases most HUD sprites through `SpriteUtil_cleanup`, so the new sprite joins that list next to `sprReloadButton`. Otherwise it would outlive the scene's layers. Creation happens in `initialize` after the reload button is placed, because the y position depends on that button's height. `fired` is 0 at that point, so the first label is "10/10".

I also expose the count through a plain getter, `get_ammoLeft`, returning `MAX_BULLET - fired`. It follows the scene's existing `get_` accessor style. Other entities already read scene state this way, such as the player position and `get_isFirePressed`. The rules test drives the scene through its public methods, so this lets it check ammo without reaching into private fields. It is read-only, so callers can observe the magazine but not bypass `fire`'s guard. Nothing existing is renamed, and every public method keeps its signature and behaviour.

A test should pin down several points. A fresh scene reports 10 shots left. Ten fires bring it to 0 and the label to "RELOAD". An eleventh fire changes nothing. A reload while partially loaded, say after three shots, leaves 7. A reload when empty restores 10. `flushMonsters` always ends at 10 regardless of the count beforehand. Since `fire` is private, the test probably has to go through the space key handler with the glob ready, which still needs checking against how the test harness sets up the glob.

@@ -50,6 +50,11 @@
 
 	private SESprite sprFireButton = null;
 	private SESprite sprReloadButton = null;
+	/**
+	 * Shots left out of MAX_BULLET, drawn just above the reload button; reads RELOAD when empty.
+	 * It is redrawn by fire, reload and resetAmmo, the places that change fired for the player.
+	 */
+	private SESprite sprAmmoText = null;
 
 	/**
 	 * Full-scene layer for the buttons and the HUD text and icons.
@@ -192,6 +197,11 @@
 		sprReloadButton = controlLayer.add_sprite_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_texture(rsc.get_texture(StringStatic.eq_api_StringStatic_for_strptr("reload_disable"))));
 		sprReloadButton.move(space, height - sprReloadButton.get_height());
 
+		// The ammo counter is left-aligned with the reload button and sits directly on top of it,
+		// so its changing width never needs a new position; fired is 0 here, so it starts full.
+		sprAmmoText = controlLayer.add_sprite_for_text(ammoString(), StringStatic.eq_api_StringStatic_for_strptr("myfont"));
+		sprAmmoText.move(space, height - sprReloadButton.get_height() - sprAmmoText.get_height());
+
 		kill_sprite = controlLayer.add_sprite_for_image(SEImage.com_fenrorio_libspriteengine_SEImage_for_texture(rsc.get_texture(StringStatic.eq_api_StringStatic_for_strptr("kill"))));
 		kill_sprite.move(space, height * 0.015);
 
@@ -407,6 +417,7 @@
 		bgEntity.remove_entity();
 		SpriteUtil.com_je_angelcrab_SpriteUtil_cleanup(readyText);
 		SpriteUtil.com_je_angelcrab_SpriteUtil_cleanup(sprReloadButton);
+		SpriteUtil.com_je_angelcrab_SpriteUtil_cleanup(sprAmmoText);
 		// The layer fields take the return value of the remove call rather than keeping the old
 		// reference.
 		controlLayer = SELayerStatic.com_fenrorio_libspriteengine_SELayerStatic_remove(controlLayer);
@@ -437,6 +448,7 @@
 	private final void reload() {
 		if(fired == MAX_BULLET) {
 			fired = 0;
+			updateAmmoText();
 			SpriteUtil.com_je_angelcrab_SpriteUtil_swapSprite(sprReloadButton, SEImage.com_fenrorio_libspriteengine_SEImage_for_texture(rsc.get_texture(StringStatic.eq_api_StringStatic_for_strptr("reload_disable"))));
 		}
 	}
@@ -524,6 +536,8 @@
 
 			add_entity(BulletEntity.com_je_angelcrab_BulletEntity_create(bullet_x, bullet_y, faceDirection));
 			fired++;
+			// The counter drops by one per shot and reads RELOAD after the last one.
+			updateAmmoText();
 
 			// The shot that empties the ammo switches the reload button from disabled to normal.
 			if (fired == MAX_BULLET) {
@@ -595,6 +609,33 @@
 	 {
 		fired = 0;
 		SpriteUtil.com_je_angelcrab_SpriteUtil_swapSprite(sprReloadButton, SEImage.com_fenrorio_libspriteengine_SEImage_for_texture(rsc.get_texture(StringStatic.eq_api_StringStatic_for_strptr("reload_disable"))));
+		// spawnPlayer's fired = MAX_BULLET is never drawn; this call publishes the refilled count.
+		updateAmmoText();
+	 }
+
+	 /**
+	  * Label for the ammo counter: RELOAD when all MAX_BULLET shots are gone, otherwise shots left
+	  * out of MAX_BULLET, so fired at 3 gives 7/10.
+	  */
+	 private final eq.api.String ammoString()
+	 {
+		if (fired == MAX_BULLET) {
+			return StringStatic.eq_api_StringStatic_for_strptr("RELOAD");
+		}
+		return StringStatic.eq_api_StringStatic_for_strptr("%d/%d").printf().add(Primitive.eq_api_Primitive_for_integer(MAX_BULLET - fired)).add(Primitive.eq_api_Primitive_for_integer(MAX_BULLET)).to_string();
+	 }
+
+	 private final void updateAmmoText()
+	 {
+		sprAmmoText.set_text(ammoString(), null);
+	 }
+
+	 /**
+	  * Shots that can still be fired before a reload, from MAX_BULLET down to 0.
+	  */
+	 public final int get_ammoLeft()
+	 {
+		return MAX_BULLET - fired;
 	 }
 
 	/**
